UploadProgressRequestBody is hard to follow because nearly every method updates static counters and branches on whether they are odd or even. Some of those branches end in a null throw or a division by zero, so a reader must work out the arithmetic to learn that a plain getter is a plain getter. Please simplify the class so each method shows only its real work: forwarding to the wrapped body, counting bytes and reporting progress. Behaviour must stay the same for callers, including reported values, the -1 for a failed length lookup, and the existing public method names.

The class wraps a request body and reports progress, yet most of the lines in its methods deal with something else. Two static ints, opCount and opSeed, are read, shifted by some constant, reduced modulo 128 and written back in the accessors, in initialize, in contentLength, in contentType and at the end of writeTo. CountingSink has its own pair, innerSeed and innerCount. None of these values reaches a caller or the listener. They only feed each other and a handful of odd-or-even tests.

Those tests are the real cost. In getListener the wrong parity leads to 46 / 0, in writeTo to 50 / 0, and in initialize, contentLength and contentType to throw null. Read on its own, each method looks as if it might fail at random depending on how often other methods have run. Before I can delete anything I have to know whether any of those failing branches can be taken today.

They cannot, and the proof is short. opCount starts at 0 and opSeed at 1. Every write to opCount is opSeed plus an odd constant (25, 29, 31, 63 or 99), and every write to opSeed is opCount plus an odd constant (7, 9, 21, 35, 103, 107 or 115). The local copies named count and seed do not alter this. Odd plus odd is even and even plus odd is odd, and since 128 is even the remainder keeps its parity. So opCount is always even and opSeed always odd. The values never exceed 127 before an addition, so neither overflow nor a negative remainder comes into it.

Here is a run from a fresh class. initialize reads opSeed as 1, computes 30 and then 32, finds 32 even and returns. contentLength then computes 26, sets branch to 0 and returns whatever the wrapped body says, say 5000. contentType takes opCount 26, gets 133 and stores 5 in opSeed, then gets 104, which is even, and returns the type. With the counters gone, initialize assigns three fields, contentLength returns 5000 and contentType returns the same type. The results match, and by the parity argument they match from every later state too.

Threads do not upset this. The counters are static and unsynchronised, so two uploads running together can overwrite each other's values. But any value a thread can read was written by one of these assignments or is the initial one, so its parity is still right. A lost update changes which even or odd number is stored, never its parity. Removing the shared state therefore fixes no live fault. It takes away a needless one waiting to happen, because changing a single constant from odd to even would make a plain length lookup throw.

CountingSink.write has the same noise in a different shape. Its conditions are turned into pairs of numbers, 38 or 9 and 32 or 5, and then compared with the second of each pair. The first is just writeCount greater than flag, and the second is just listener not null. Take flag 1, writeCount 2, a listener, a total of 0 so far and a chunk of 2048 bytes in a body of 5000. Today the first expression gives 38, the total becomes 2048, the second gives 32, and onRequestProgress receives 2048 and 5000. Written as plain comparisons, both are true and the call is identical.

The boundary matters there. With flag 1 and writeCount 1 the present expression gives 9, so the chunk is forwarded but neither added nor reported. The plain comparison has to stay strictly greater than, so that this case remains silent. Likewise the total still grows when the listener is null, because the addition sits outside the listener check, and I keep it there.

I considered keeping one counter pair and moving the arithmetic into a shared helper, since the repeated steps do look like duplication. That would only tidy something with no purpose, and every method would still carry a call the reader has to look up. Deleting the counters leaves nothing to share. I also considered dropping getFlag, getListener and getWriteCount and letting CountingSink read the fields directly. They are public and static, though, so other code may call them, and reducing each to a single return gets the clarity without that risk.

In contentLength I leave the if (false) block with its IOException. Its comment ties it to how the wrapped method declares its exceptions, which is a question about the library signature and not about the counters. It has no effect at run time. What does change is the end of the method: the try block returns the wrapped length directly and the catch block still prints the trace and returns -1L, so no path runs off the end and the trailing throw null is no longer needed to satisfy the compiler.

The counters in CountingSink have one further drawback. It is an inner class, not a static nested one, and Java releases before 16 reject non-constant static fields there. Removing innerSeed and innerCount lifts that restriction as a side effect, which is welcome but not the reason for doing it.

Nothing outside needs to follow. UploadCallback and UploadProgressHandler implement UploadProgressListener, and CameraFacing constructs the body with a body, a listener and a boolean. None of those signatures move. writeTo still flushes its buffer as its last real step, so the final bytes still pass through the sink before it returns.

A test should pin the visible behaviour rather than the shape of the code. I would write a known body with flag 0 and check that the last report equals its length, then with flag 1 check that the first write reports nothing and the second does. A wrapped body whose contentLength throws IOException should give -1, and a null listener should still let every byte through. Calling contentLength, contentType and writeTo many times in mixed order on several instances would confirm that no result depends on call history.

@@ -19,9 +19,6 @@
 import okio.ForwardingSink;
 
 public final class UploadProgressRequestBody extends RequestBody {
-    // Counters that drive the parity checks in the methods below.
-    private static int opCount = 0;
-    private static int opSeed = 1;
     private RequestBody requestBody;
     // Progress is only reported once writeTo has been called more than this many times.
     private int flag;
@@ -51,89 +48,44 @@
      * These static accessors let CountingSink read the outer instance's fields.
      */
     public static int getFlag(UploadProgressRequestBody $this) {
-        int count = opCount;
-        int i = count + 9;
-        opSeed = i % 128;
-        int flag = $this.flag;
-        int j = count + 7;
-        opSeed = j % 128;
-        return flag;
+        return $this.flag;
     }
 
     public static UploadProgressListener getListener(UploadProgressRequestBody $this) {
-        int i = opCount + 21;
-        int seed = opSeed = i % 128;
-        UploadProgressListener listener = $this.listener;
-        int j = seed + 63;
-        opCount = j % 128;
-        if ((j % 2 != 0 ? 0 : 1) != 0) {
-            return listener;
-        }
-        int unused = 46 / 0;
-        return listener;
+        return $this.listener;
     }
 
     public static int getWriteCount(UploadProgressRequestBody $this) {
-        int count = opCount;
-        int i = count + 115;
-        opSeed = i % 128;
-        int writeCount = $this.writeCount;
-        int j = count + 35;
-        opSeed = j % 128;
-        return writeCount;
+        return $this.writeCount;
     }
 
     /**
      * Shared by both constructor paths, which differ only in the flag value.
      */
     private void initialize(RequestBody requestBody, UploadProgressListener listener, int flag) {
-        int seed = opSeed;
-        int i = seed + 29;
-        opCount = i % 128;
         this.requestBody = requestBody;
         this.listener = listener;
         this.flag = flag;
-        int j = seed + 31;
-        opCount = j % 128;
-        if ((j % 2 != 0 ? 15 : 14) != 15) {
-            return;
-        }
-        throw null;
     }
 
     @Override
     public final long contentLength() {
-        int i = opSeed + 25;
-        opCount = i % 128;
-        int branch = i % 2 != 0 ? 1 : 0;
         try {
             // contentLength() can throw IOException without declaring it
             if (false) {
                 throw (IOException) null;
             }
-            if (branch == 0) {
-                return requestBody.contentLength();
-            }
-            requestBody.contentLength();
+            return requestBody.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed length lookup gives -1, the value OkHttp also uses for an unknown length.
             return -1L;
         }
-        throw null;
     }
 
     @Override
     public final MediaType contentType() {
-        int i = opCount + 107;
-        opSeed = i % 128;
-        MediaType type = this.requestBody.contentType();
-        int j = opSeed + 99;
-        opCount = j % 128;
-        if ((j % 2 != 0 ? 0 : 1) == 1) {
-            return type;
-        }
-        throw null;
+        return this.requestBody.contentType();
     }
 
     @Override
@@ -148,11 +100,6 @@
         // Flushing pushes the buffered bytes through CountingSink before writeTo() returns;
         // without it, the last chunk could stay in the buffer uncounted.
         bufferedSink.flush();
-        int i = opCount + 103;
-        opSeed = i % 128;
-        if ((i % 2 == 0 ? 0 : 1) != 1) {
-            int unused = 50 / 0;
-        }
     }
 
     public interface UploadProgressListener {
@@ -166,8 +113,6 @@
     }
 
     public final class CountingSink extends ForwardingSink {
-        private static int innerSeed = 1;
-        private static int innerCount = 0;
         /**
          * Bytes reported so far through this sink during one writeTo() call.
          */
@@ -185,18 +130,13 @@
             // Bytes are forwarded before counting, so a failed write throws before anything is
             // added or reported.
             super.write(source, byteCount);
-            if ((UploadProgressRequestBody.getWriteCount(outer) > UploadProgressRequestBody.getFlag(outer) ? 38 : 9)
-                    != 9) {
+            if (UploadProgressRequestBody.getWriteCount(outer) > UploadProgressRequestBody.getFlag(outer)) {
                 this.bytesWritten += byteCount;
-                if ((UploadProgressRequestBody.getListener(outer) != null ? 32 : 5) != 5) {
-                    int i = innerSeed + 59;
-                    innerCount = i % 128;
+                if (UploadProgressRequestBody.getListener(outer) != null) {
                     UploadProgressRequestBody.getListener(outer)
                             .onRequestProgress(bytesWritten, outer.contentLength());
                 }
             }
-            int i = innerSeed + 13;
-            innerCount = i % 128;
         }
     }
 }
